Several builders here fill a Calendar with Calendar.set(year, month, day, hour, minute, second) and leave its milliseconds untouched. The result carries whatever milliseconds the shared calendar last held, which is often the current time's fraction from when the class loaded. So a "midnight" from getDate is not exact midnight, and two calendars meant to be equal compare unequal. Differences from timeDiff or hourDiff can also come out wrong by a fraction of a second. Every date these methods build should have zero milliseconds, so comparisons and differences are exact.

buildDate_F, dateDiff, both getDate overloads and both dateSpell overloads share one pattern. Each calls the six-argument Calendar.set on pCalendar or pCalendar1 and returns or measures that calendar. That set call writes year, month, day, hour of day, minute and second. It never touches MILLISECOND. Both statics come from Calendar.getInstance(), so at class load they hold the current instant, including its sub-second part. The millisecond field then keeps that value until something replaces the whole time. Only buildDate(String) does that, through setTime with a parsed value whose milliseconds are zero. What a builder returns therefore depends on call history, not on its arguments.

The damage shows wherever exact instants matter. Say the class loads at 10:15:42.637. Then getDate of a calendar at 2015-03-08 14:00 returns 2015-03-08 00:00:00.637. DateFormat prints the right date, but compareTo or equals against a midnight from buildDate(Calendar, "2015-03-08 00:00:00") reports it as later. timeDiff suffers too. Copy a buildDate_F result for "2015-03-08 08:00", which carries .637, and measure it in seconds against buildDate(c, "2015-03-08 08:00:01"), which carries .000. The span is 363 ms, so the SECOND case gives 0.363, and the floor-to-hundredths step gives 0.36 instead of 1.0. Once the stray milliseconds are cleared, the same pair gives exactly 1.0.

dateDiff is only accidentally safe. Both ends may carry different leftover milliseconds. The rounding to whole days hides them today. The comment says both ends are at midnight, which is not strictly true now. I want it true, not just close enough, so the rounding only has to absorb daylight-saving shifts, as that comment says.

I could call clear() before each set. That does reset the milliseconds, but it also clears every other calendar field on the instance, which is more than the fix needs. The intent is plainer if I keep the existing set call and follow it with set(Calendar.MILLISECOND, 0). Writing that second line after six call sites invites a future builder to forget it. So I introduce one private helper that takes the target calendar and the six values, sets them, zeroes the milliseconds and returns the calendar. Every builder goes through it. It stays private, so nothing outside the file gains a name to rely on. Its javadoc says why it exists.

buildDate_F can return the helper's result directly, because the helper returns the calendar it was given, and that is pCalendar. dateDiff calls it once for pCalendar and once for pCalendar1 and keeps its rounding and floor as they are. getDate and dateSpell keep their separate return statements and only swap the set call. Argument order stays the same everywhere: month minus one in buildDate_F, the +1900 year in the Date overloads, HOUR_OF_DAY in the Calendar dateSpell. I also update the getDate(Calendar) comment to say the milliseconds end up zero, since that is now the promise.

Things that stay as they are: buildDate(String) and buildDate(Calendar, String) already get zero milliseconds through setTime, so I leave them. Their keep-the-old-value behaviour on a parse error is unchanged. The shared-instance contract in the header comment is still accurate, because the builders still write into pCalendar. timeDiff itself is unchanged. It simply gets cleaner inputs when callers pass it calendars built here.

For callers reaching dateDiff and timeDiff through the date helper, dateDiff returns the same integers as before. A leftover of under a second on each end could never change the rounded day count, so those results are stable. timeDiff can differ only when one input came from these builders with stray milliseconds, and then the new value is the correct one.

A test should call getDate on an arbitrary calendar and assert that getTimeInMillis modulo 1000 is zero, regardless of what pCalendar held before. It should check the same for buildDate_F and both dateSpell overloads. It should also pin the example above: timeDiff(Calendar.SECOND, ...) between a copied buildDate_F "08:00" result and a parsed "08:00:01" must be exactly 1.0. Finally, dateDiff from 23:59 to 00:01 two days later must still give 2.

@@ -30,6 +30,16 @@
 	private static Calendar pCalendar1 = Calendar.getInstance();
 
 	/**
+	 * Sets date and clock time on c and zeroes the milliseconds, which Calendar.set(int...) would
+	 * otherwise leave at whatever c held before.
+	 */
+	private static Calendar setDateTime(Calendar c, int year, int month, int day, int hour, int minute, int second) {
+		c.set(year, month, day, hour, minute, second);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	/**
 	 * A time with exactly one colon, such as one ending in "08:30", gets ":00" appended so it fits
 	 * the seconds pattern. If parsing fails, the error is logged and pCalendar is returned still
 	 * holding its previous value.
@@ -56,10 +66,9 @@
 		String[] l_time = time.split(" ");
 		String[] l_date = l_time[0].split("-");
 		String[] time_array = l_time[1].split(":");
-		pCalendar.set(Integer.parseInt(l_date[0]), Integer.parseInt(l_date[1]) - 1, Integer.parseInt(l_date[2]),
+		return setDateTime(pCalendar, Integer.parseInt(l_date[0]), Integer.parseInt(l_date[1]) - 1, Integer.parseInt(l_date[2]),
 				Integer.parseInt(time_array[0]), Integer.parseInt(time_array[1]),
 				time_array.length == 3 ? Integer.parseInt(time_array[2]) : 0);
-		return pCalendar;
 	}
 
 	/**
@@ -95,8 +104,8 @@
 
 		// Both days are set to midnight first, so only calendar dates count: 23:59 on one day to
 		// 00:01 two days later gives 2. An end before the begin gives a negative count.
-		pCalendar.set(beginTime.get(Calendar.YEAR), beginTime.get(Calendar.MONTH), beginTime.get(Calendar.DATE), 0, 0, 0);
-		pCalendar1.set(endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH), endTime.get(Calendar.DATE), 0, 0, 0);
+		setDateTime(pCalendar, beginTime.get(Calendar.YEAR), beginTime.get(Calendar.MONTH), beginTime.get(Calendar.DATE), 0, 0, 0);
+		setDateTime(pCalendar1, endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH), endTime.get(Calendar.DATE), 0, 0, 0);
 		long l = pCalendar1.getTimeInMillis() - pCalendar.getTimeInMillis();
 		// Both ends are at midnight, so the span is rounded to the nearest whole day,
 		// e.g. a 23-hour or 25-hour day gives 1.
@@ -139,15 +148,15 @@
 	
 	public static Calendar getDate(Date date){
 		// Date.getYear() 返回的是减去1900后的年份
-		pCalendar.set(date.getYear() + 1900, date.getMonth(), date.getDate(), 0,0,0);
+		setDateTime(pCalendar, date.getYear() + 1900, date.getMonth(), date.getDate(), 0,0,0);
 		return pCalendar;
 	}
 
 	/**
-	 * Drops the time of day, leaving midnight of the same date in pCalendar.
+	 * Drops the time of day, leaving exact midnight (zero milliseconds) of the same date in pCalendar.
 	 */
 	public static Calendar getDate(Calendar date){
-		pCalendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE), 0,0,0);
+		setDateTime(pCalendar, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE), 0,0,0);
 		return pCalendar;
 	}
 	
@@ -156,7 +165,7 @@
 	 * Date.getHours is already 0–23.
 	 */
 	public static Calendar dateSpell(Date date,Date time){
-		pCalendar.set(date.getYear() + 1900, date.getMonth(), date.getDate(), time.getHours(),time.getMinutes(),time.getSeconds());
+		setDateTime(pCalendar, date.getYear() + 1900, date.getMonth(), date.getDate(), time.getHours(),time.getMinutes(),time.getSeconds());
 		return pCalendar;
 	}
 	
@@ -164,7 +173,7 @@
 	 * HOUR_OF_DAY keeps 24-hour time, so 15:00 stays 15 and is not read as 3.
 	 */
 	public static Calendar dateSpell(Calendar date,Calendar time){
-		pCalendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE), 
+		setDateTime(pCalendar, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE), 
 				time.get(Calendar.HOUR_OF_DAY),time.get(Calendar.MINUTE),time.get(Calendar.SECOND));
 		return pCalendar;
 	}
